A second long press on a thumbnail while an earlier preview is still open replaces the stored preview without closing the old one. The old preview then stays on screen, and lifting the finger no longer closes it, because only the newest preview is ever dismissed. Opening a new preview should close any preview still showing. The adapter should also stop holding on to a preview once it has been closed.

Today `onItemLongClick` assigns a fresh `Dialog` to the shared `dialog` field before configuring or showing it. Whatever the field held before is simply overwritten. The touch listener set on every row reads that field to close the preview when the finger lifts, so it can only ever reach the latest dialog. If a second long press happens while a preview is still up, the first dialog is left showing with no reference to it anywhere in the adapter. That can happen with a second finger on another row, or when the lift that should have closed the first preview is lost. Nothing can dismiss it any more, and the user is left with a stray full-screen image. A smaller weakness is that a dismissed dialog stays in the field indefinitely, which keeps its view tree and the context alive.

Take a concrete case. The user long-presses row A, which shows preview PA and sets `dialog` to PA. Before lifting, row B is long-pressed, which sets `dialog` to PB and shows it. With the present lines, lifting closes PB and PA remains visible for good. With the new lines, PA is checked with `isShowing()` and dismissed before PB is built, and lifting closes PB. In the ordinary case of a single long press on one row followed by a lift, the behaviour is unchanged: one preview opens and closes. The only difference is that the field no longer points at the dead dialog afterwards.

I considered leaving the first preview open and refusing the second long press. That feels wrong for a press-and-hold preview, where the newest gesture should win. I also considered dismissing from the touch listener, but that class only sees the field and cannot know about a dialog that has already been replaced. The clean place to act is the moment of replacement. To clear the field, I attach an `OnDismissListener` to each preview that nulls `dialog` only if the field still refers to that same dialog. `Dialog` delivers dismiss callbacks through a message, so the callback for PA may run after `dialog` already holds PB. The identity check keeps a late callback from wiping out the newer preview.

While rewriting the method, I build the preview in a local variable and publish it to the field just before `show()`. This removes the chain of `dialog != null` checks, which could never fail right after construction. The window feature is still requested before `setContentView`, the transparent background and the `bigimage` check stay as they are, and the image still loads from the item's path. The touch listener already tolerates a null field, so clearing it is safe for that caller. The field's doc comment and the inline comment about dropping the previous dialog both become false and need rewording.

A test should long-press two items in a row and assert that the first dialog is no longer showing and the field holds the second. It should then dismiss the second dialog and assert the field becomes null. It should also check that a late dismiss of the first dialog does not clear the field while the second is current.

@@ -37,8 +37,9 @@
      */
     public OnMediaClickListener listener;
     /**
-     * The most recent preview dialog. Each long press replaces it, and DismissOnTouchListener
-     * reads it to close the preview.
+     * The preview dialog currently open, or null once it has been closed. A long press dismisses
+     * any preview still showing before storing the new one, and DismissOnTouchListener reads it to
+     * close the preview.
      */
     public Dialog dialog;
 
@@ -94,38 +95,37 @@
         public void onItemLongClick(Object item) {
             Intrinsics.checkNotNullParameter(item, "item");
             MediaObj mediaObj = (MediaObj) item;
-            // Each long press builds a new dialog and drops the reference to the previous one. The
+            // A preview still open from an earlier long press is closed first; otherwise replacing
+            // the shared field would leave it on screen with nothing able to dismiss it. The
             // no-title feature is requested before setContentView, as Android requires window
             // features to be set before content is added.
-            dialog = new Dialog(context);
-            if (dialog != null) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                if (dialog != null) {
-                    dialog.setContentView(R.layout.detailedimage);
+            Dialog previous = dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            Dialog preview = new Dialog(context);
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            preview.setContentView(R.layout.detailedimage);
+            Window window = preview.getWindow();
+            if (window != null) {
+                // A transparent window background leaves only the enlarged image visible
+                // around the layout.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            ImageView imageView = (ImageView) preview.findViewById(R.id.bigimage);
+            // Fails fast if the preview layout has no bigimage view, before any image load is
+            // attempted.
+            Intrinsics.checkNotNull(imageView);
+            ViewUtils.loadImageFile(imageView, mediaObj.getPath());
+            // Once this preview closes, the shared field is cleared unless a newer preview has
+            // already taken its place.
+            preview.setOnDismissListener(dismissed -> {
+                if (dialog == dismissed) {
+                    dialog = null;
                 }
-
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the enlarged image visible
-                        // around the layout.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
-
-                ImageView imageView = null;
-                if (dialog != null) {
-                    imageView = (ImageView) dialog.findViewById(R.id.bigimage);
-                }
-                // Fails fast if the preview layout has no bigimage view, before any image load is
-                // attempted.
-                Intrinsics.checkNotNull(imageView);
-                ViewUtils.loadImageFile(imageView, mediaObj.getPath());
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+            });
+            dialog = preview;
+            preview.show();
         }
 
         /**
